The emulator helpers that drive the game in the tests wait in loops with no limit. If the game never lifts its input pause, never finishes a drag, or keeps showing messages at the start of a new game, the test run hangs forever and says nothing about why. If the emulator never opens the game screen, the first test dies with a bare NullPointerException. These waits should be bounded. A stuck game should fail the running test with a message that tells the game's state, so the rest of the suite still runs and the cause can be seen.

The helper class starts the midlet once in a headless emulator and then steps the game from the test thread. Several of its helpers wait on the game before they act. `key` sleeps in 20 ms steps until the clock passes `GameCanvas.inputBlockedUntil`. `step` does the same and also ticks the game while `GameCanvas.dragging` is true. `newGame` keeps pressing FIRE for as long as `GameCanvas.currentState` is `GameCanvas.MESSAGE`. None of these loops has an upper bound. Each one depends entirely on the game leaving the state it is waiting on.

For `key` that mostly works, because time always passes an ordinary timestamp. The drag in `step` and the message loop in `newGame` are different. They end only if the game behaves. A drag that never clears, or a message screen that reopens itself, leaves the JVM spinning and the build hangs with no output. JUnit timeouts would need to be put on every test that calls these helpers, in every test class. Even then the failure would only report a timeout, not what the game was doing.

`start` has a bound, but it does nothing when the bound is hit. The wait loop gives up after 200 rounds of 50 ms, about ten seconds. The code then goes straight on to `GameCanvas.screen.hideNotify()`. If the screen never appeared, the result is a NullPointerException with no hint that the emulator itself failed to bring up `MainMidlet`. Every later test then fails the same way.

I want each of these waits to end in a clear JUnit failure. I will keep the waits as they are and add bounds to them. I will not move timeouts onto the test methods. The helpers know what they are waiting for, so they can say it in the message. The tests that call `Emulator.play()`, `Emulator.newGame()` or `Emulator.step(...)` get the protection without any change of their own.

The waits in `key` and `step` are the same loop apart from the drag and the ticking. I will fold them into one private helper that takes a flag for whether to tick. With the flag off, the loop condition is exactly today's `key` condition. With it on, it is exactly today's `step` condition: the time check OR'd with `GameCanvas.dragging`, ticking once after each 20 ms sleep. The helper takes a deadline of now plus a fixed timeout at entry. If the loop is still running when the deadline passes, it calls `fail`. The time limit lives in one constant of ten seconds, which is far longer than any input pause the game should set. The failure message includes the timeout and a short description of the game's state.

That description is a small static method built only from fields the class already reads: `GameCanvas.currentState`, `GameCanvas.nextState`, `GameCanvas.dragging`, and how many milliseconds of input pause remain. I leave out the `Army` fields on purpose. The helper can fail on the title menu before any map exists, and indexing `Army.mapObjects` with `Army.activeObject` there could throw and hide the real failure.

The message loop in `newGame` is driven by presses, not by time. So I bound it by a count of pages read instead of a clock. The cap is a constant of 50 pages. A new game should open with only a handful of messages, so 50 means something is looping. Once the cap is passed, the test fails with a note that the opening messages do not close, plus the state description. Each press inside the loop still goes through `key` and so through the timed wait, so a single page that never takes input is caught there too.

In `start` I add an `assertTrue` inside the `if`, right after the existing wait loop. It checks that `GameCanvas.screen` is no longer null. Where it sits matters. Later calls find the screen already set, skip the block, and never reach the check. I do not also assert that `currentState` reached -3. The existing loop tolerates not reaching it. `newGame` sets `nextState` to -3 itself, so a failure there could break callers that work today.

`settle` stays as it is. It is already bounded at 400 ticks and it returns quietly when the bound runs out. Tests call it after walking and between moves, and some may rely on that quiet return while a turn is still playing out. Turning its limit into a failure would change what those callers get. That is a separate decision from making the endless waits end.

Two cases show the difference. Suppose `inputBlockedUntil` is 300 ms in the future when `Emulator.press(Canvas.FIRE)` runs. Today `key` sleeps about 300 ms and then presses. With the change it does the same: the deadline is ten seconds away and is never reached, and the key events and the single tick that follow are untouched. Now suppose `dragging` stays true forever when `Emulator.step(Canvas.LEFT)` runs. Today the loop ticks and sleeps without end. With the change, after about 10000 ms it fails with "the game takes no input after 10000 ms: state -4, next state -1, dragging true, input blocked for …", using whatever values the game holds at that moment.

The import of `assertEquals` gets two neighbours, `assertTrue` and `fail`, both from `org.junit.Assert` as before. The class comment currently ends by saying that each test steps the game itself. It gains a sentence saying that every wait is bounded and fails the test instead of hanging. No public name changes, and `press`, `key`, `step`, `choose`, `newGame`, `play`, `settle` and `walk` keep their signatures. Callers such as `Emulator.key(-7)` before a retreat, or `Emulator.step(GameCanvas.cursorY < y ? Canvas.DOWN : Canvas.UP)`, compile and behave as before whenever the game responds.

A test of this would pin down three things. Pressing a key while `inputBlockedUntil` is set far in the future should fail with the timeout message and not hang. A normal `Emulator.newGame()` should still reach the state after the opening messages without tripping the page cap. And the state description should mention the current state number, so a failure names where the game stood.

@@ -1,4 +1,6 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -7,9 +9,16 @@
 /**
  * Starts MainMidlet once in MicroEmulator (headless, in this JVM) and drives the game as a player
  * does: keys into the canvas, ticks of its main loop. The loop's own thread is held by hiding the
- * canvas, so each test steps the game itself.
+ * canvas, so each test steps the game itself. Every wait on the game is bounded: a game that stops
+ * taking input fails the test with its state instead of hanging the run.
  */
 final class Emulator {
+	/** Longest wait, in milliseconds, for the game to take input again. */
+	static final long INPUT_TIMEOUT = 10000;
+
+	/** Most message pages a new game may open with before the test gives up. */
+	static final int OPENING_MESSAGE_LIMIT = 50;
+
 	static void start() throws Exception {
 		if (GameCanvas.screen == null) {
 			Thread t = new Thread(new Runnable() {
@@ -22,6 +31,7 @@
 			for (int i = 0; i < 200 && (GameCanvas.screen == null || GameCanvas.currentState != -3); i++) {
 				Thread.sleep(50);
 			}
+			assertTrue("MainMidlet did not open its screen in the emulator", GameCanvas.screen != null);
 		}
 		Thread.sleep(200);
 		GameCanvas.screen.hideNotify();
@@ -44,15 +54,33 @@
 		}
 	}
 
+	/** The game's state in a few words, for the message of a failed wait. */
+	static String describe() {
+		return "state " + GameCanvas.currentState + ", next state " + GameCanvas.nextState + ", dragging " + GameCanvas.dragging
+				+ ", input blocked for " + (GameCanvas.inputBlockedUntil - System.currentTimeMillis()) + " ms";
+	}
+
+	/** Waits out an input pause, and when ticking also a drag; fails the test once INPUT_TIMEOUT has passed. */
+	private static void awaitInput(boolean tick) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + INPUT_TIMEOUT;
+		while (System.currentTimeMillis() < GameCanvas.inputBlockedUntil || tick && GameCanvas.dragging) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("the game takes no input after " + INPUT_TIMEOUT + " ms: " + describe());
+			}
+			Thread.sleep(20);
+			if (tick) {
+				ticks(1);
+			}
+		}
+	}
+
 	/** Waits out an input pause, then presses and releases the key of a game action. */
 	static void press(int action) throws InterruptedException {
 		key(GameCanvas.screen.getKeyCode(action));
 	}
 
 	static void key(int keyCode) throws InterruptedException {
-		while (System.currentTimeMillis() < GameCanvas.inputBlockedUntil) {
-			Thread.sleep(20);
-		}
+		awaitInput(false);
 		GameCanvas.screen.keyPressed(keyCode);
 		GameCanvas.screen.keyReleased(keyCode);
 		ticks(1);
@@ -60,10 +88,7 @@
 
 	/** Holds an arrow for one cursor step. */
 	static void step(int action) throws InterruptedException {
-		while (System.currentTimeMillis() < GameCanvas.inputBlockedUntil || GameCanvas.dragging) {
-			Thread.sleep(20);
-			ticks(1);
-		}
+		awaitInput(true);
 		GameCanvas.screen.keyPressed(GameCanvas.screen.getKeyCode(action));
 		ticks(1);
 		GameCanvas.screen.keyReleased(GameCanvas.screen.getKeyCode(action));
@@ -86,7 +111,11 @@
 		choose(Army.gameRunning ? 1 : 0);
 		choose(1);
 		ticks(3);
+		int read = 0;
 		while (GameCanvas.currentState == GameCanvas.MESSAGE) {
+			if (++read > OPENING_MESSAGE_LIMIT) {
+				fail("the opening messages do not close after " + OPENING_MESSAGE_LIMIT + " pages: " + describe());
+			}
 			press(Canvas.FIRE);
 			ticks(2);
 		}
